The repository can sign a user in, but it offers no way to sign out again, so a shared phone or a switch of account leaves the previous session in place. Screens need one call that ends the local session completely, even when offline.

Login and register write the returned token and user into the shared TokenManager, and isLoggedIn is simply the check that this token is neither null nor blank. Nothing in the class does the reverse. As the header comment says, login and register are the only calls here that write those two values. Ending a session therefore means that a screen has to reach into TokenManager itself and remember that there are two values to reset, not one.

I want the counterpart to live beside isLoggedIn, because the repository already owns the pair of values and what "signed in" means. Clearing only the token would be enough to make isLoggedIn false, but it would leave the old user in TokenManager, where a profile screen could probably still read it. Both have to go together. I use null rather than an empty string, since null says plainly that there is no value.

I keep the operation local. A request to the server would make signing out depend on the network, and I know of no endpoint for it, so the comment should say that the server is not told. With no call to wait for, the function does not need to be suspend and can be used directly from a click handler. Assigning null relies on both TokenManager properties being nullable. That is probably so, because nobody is signed in on a first start, but it still has to be checked.

With a stored token of "abc", isLoggedIn returns true today, and no function in this class changes that. After logout the token is null, so isLoggedIn returns false and the user is null as well. If the token is already null, logout leaves it null, so a double tap is harmless. A test should set both values, call logout twice, and check that both are null and that isLoggedIn is false. The header comment also has to mention the new way in which TokenManager is written.

@@ -1,8 +1,8 @@
 /*
  * Wraps the remote API calls for sign-in, registration, profile, watch history, favourites and
  * likes, reducing each response to its data or to an error message. Login and register are the
- * only calls here that write the returned token and user into the shared TokenManager, and
- * isLoggedIn reads that same token.
+ * only calls here that write a returned token and user into the shared TokenManager, logout
+ * clears both again, and isLoggedIn reads that same token.
  */
 package com.ixnerix.shortdrama.data.repository
 
@@ -69,6 +69,18 @@
      */
     suspend fun isLoggedIn(): Boolean = !TokenManager.token.isNullOrBlank()
 
+    /**
+     * 退出登录：清除本地保存的 token 和用户信息。
+     *
+     * Works without a network call, so it also succeeds offline, but the server is not told that
+     * the session has ended. Calling it while logged out has no further effect.
+     */
+    fun logout() {
+        // Both values go together, so no user data outlives the token it belongs to.
+        TokenManager.token = null
+        TokenManager.user = null
+    }
+
     // ---- 观看历史 ----
     suspend fun watchHistory(): List<WatchHistoryVO>? = api.watchHistory().data
     suspend fun reportWatch(seriesId: Long, episodeId: Long, progress: Int) {
